When one of these monitoring tests fails, the report says only what JUnit prints by default: an expected value and an actual one. For samples as large as a recording service Config, that gives no hint of what was being checked. The round-trip test is worse. It loops over XCDR and XCDR2, and its final assertion does not say which encoding it was on. Every assertion in the file should carry a short message saying what it expects. Inside the encoding loop, the message should also name the encoding, so a failure can be traced without re-running the test under a debugger.

The file checks two kinds of behaviour. Two tests write a Config or Periodic sample on one participant and take it back. The other two serialize samples under both XCDR encodings. Every assertion in the file is a bare call such as assertEquals(1, samples.size()), assertEquals(config, samples.get(0)) or assertNull(...network_performance). None of them passes a message. If one fails, JUnit prints only "expected: <...> but was: <...>". For a Config whose union holds a ServiceConfig with host, process, SQLite and participant members, that dump is probably long and hard to read. Nothing in it says which property of the trip broke.

The clearest gap is in serviceConfigAndSessionEventRoundTrip. The loop variable representation takes XCDR and then XCDR2. The last check in the loop is assertEquals(bare, reused), and its output is the same under both encodings. Say optional members leak through only under XCDR2. The report would show a reused ServiceConfig still holding its builtin_sqlite. Nothing in it would say it was the second pass, so the reader has to guess or step through in a debugger. That is the part of the fix that matters most. The rest is about making every failure say what was meant.

JUnit 5 already takes a trailing String message on assertEquals and assertNull, so I use that overload. No new import or library is needed. The static import of Assertions.* already covers the overloads. I considered wrapping the CdrRoundTripTest.roundTrip calls in assertDoesNotThrow to tag them with the encoding too. That would reshape the failures roundTrip raises itself. It also brings overload ambiguity between Executable and ThrowingSupplier for calls whose byte[] result is ignored. roundTrip belongs to another test class and probably reports its own failures, so I leave those calls as they are. I label only the assertions this file owns.

To name the encoding, I add a small static helper next to the XCDR and XCDR2 constants. It turns a representation id into "XCDR" or "XCDR2". Any other value becomes "representation " followed by the number, so an unexpected id still prints something useful. I write it as two if tests rather than a switch. The constants are copied from CdrRoundTripTest, and I don't want to rely on their being compile-time constants there. The helper is package-private and static, like participant(), service() and count(). It touches no existing name, so CdrRoundTripTest and anything else using this class's constants keep working.

The messages state the expectation, not the failure. "take should return exactly the one Config written" goes on the size check. The sample-equality checks say that the taken sample should equal the written one, branch included. The participants lookup says the recording_service branch should keep its participants in order. The assertNull says network_performance was never set and must come back null rather than as an empty object. That is the same idea the comment above it already gives. The existing comments stay accurate, because the checks themselves do not change.

In the loop, the message is built as "under " + encoding(representation) + ", optional members absent from the bytes should read as null". representation is an enhanced-for variable that is never reassigned, so plain concatenation is enough. Building the string eagerly on each of two iterations costs nothing worth a supplier.

Take the second iteration, where representation is XCDR2, and suppose reused kept its builtin_sqlite. Today the output is just "expected: <bare> but was: <reused>". With the change it starts "under XCDR2, optional members absent from the bytes should read as null ==>" followed by the same expected/actual pair. Under XCDR the prefix says XCDR. When all checks pass, nothing is printed and nothing changes.

No check is dropped or loosened. Expected values, actual values and the order of the assertions stay exactly as they are, and only the text reported on failure changes. configUnionOnTheServiceBranchRoundTrips has no assertion of its own, only roundTrip calls, so it gets no message. Its loop stays as it is, along with the comment about the value type's delimiter.

@@ -57,6 +57,20 @@
     static final short XCDR2 = CdrRoundTripTest.XCDR2;
 
     /**
+     * Names a representation id in assertion messages, so a failure inside a loop over both
+     * encodings says which one it was on.
+     */
+    static String encoding(short representation) {
+        if (representation == XCDR) {
+            return "XCDR";
+        }
+        if (representation == XCDR2) {
+            return "XCDR2";
+        }
+        return "representation " + representation;
+    }
+
+    /**
      * Only the name is set; the participant's other members keep the defaults from create().
      */
     static ParticipantInfo participant(String name) {
@@ -129,13 +143,15 @@
         SampleInfoSeq infos = new SampleInfoSeq();
         // A max_samples of -1 means no limit, so whatever was written is taken in one call.
         reader.take(samples, infos, -1, ANY, ANY, ANY);
-        assertEquals(1, samples.size());
+        assertEquals(1, samples.size(), "take should return exactly the one Config written");
         // Equality is by value all the way into the union branch, including the nested host,
         // process, SQLite and participant members.
-        assertEquals(config, samples.get(0));
+        assertEquals(config, samples.get(0),
+                "the taken Config should equal the written one, recording_service branch included");
         // This reads one element of a sequence nested inside the branch, to show that sequence
         // order survives the trip.
-        assertEquals("domain1", samples.get(0).value.recording_service().participants.get(1).name);
+        assertEquals("domain1", samples.get(0).value.recording_service().participants.get(1).name,
+                "the recording_service branch should keep its participants in order");
     }
 
     @Test
@@ -157,11 +173,13 @@
         PeriodicSeq samples = new PeriodicSeq();
         SampleInfoSeq infos = new SampleInfoSeq();
         reader.take(samples, infos, -1, ANY, ANY, ANY);
-        assertEquals(1, samples.size());
-        assertEquals(periodic, samples.get(0));
+        assertEquals(1, samples.size(), "take should return exactly the one Periodic written");
+        assertEquals(periodic, samples.get(0),
+                "the taken Periodic should equal the written one, recording_topic branch included");
         // network_performance is never set, so it must come back null rather than as an empty
         // object.
-        assertNull(samples.get(0).value.recording_topic().network_performance);
+        assertNull(samples.get(0).value.recording_topic().network_performance,
+                "network_performance was never set and should come back null, not as an empty object");
     }
 
     @Test
@@ -183,7 +201,8 @@
             // Optional members absent from the bytes read as null, not as what the sample held.
             ServiceConfig reused = service();
             ServiceConfigTypeSupport.get_instance().deserialize_from_cdr_buffer(reused, buffer, buffer.length);
-            assertEquals(bare, reused);
+            assertEquals(bare, reused, "under " + encoding(representation)
+                    + ", optional members absent from the bytes should read as null");
         }
     }
 
